The speed-test screen runs exactly once. After the download result and the final needle reset, nothing more can happen: to measure again, the user has to leave and reopen the screen from the home page. Let a tap on the dial start a fresh run once the previous one has finished, and ignore taps while a run is in progress. Old results should not stay on screen as if they belonged to the new run. The needle animation should also stop when the screen closes, not just the pending stage messages.

Today the class runs a fixed chain. `start` spins `ivLoading` and calls `Tool.delayTime` on a background thread. `receiverBus` shows the delay and posts message 0. Each handler case then schedules the next, from 0 through 5, and case 5 posts nothing. Once the needle settles back at zero, the activity sits idle for the rest of its life. The home screen opens this activity from `ll_cesu`, so the only way to measure again today is to press back and tap that entry again. For a speed test, a second measurement is the most natural thing a user wants.

Adding a re-run is awkward with the handler as it stands. Cases 0 and 3 are two near-identical blocks of about twenty lines each. Each builds five `ObjectAnimator` legs with literal durations, wraps them in an `AnimatorSet`, and starts it. Cases 1 and 4 are smaller twins as well. None of the animators is kept anywhere. Once started, nothing can stop them. `onDestroy` removes pending messages but leaves a running sweep of up to 12.5 s still driving `ivZhizhen`. A restart has the same problem: a new run could begin while the last reset animator is still moving the needle. So I am rewriting the stage machine around the re-run rather than bolting a click handler onto it.

Any needle animation the class starts has to be cancellable. I keep a single `Animator` field for the one currently driving `ivZhizhen`, and route every needle animation through a small `playNeedle` method. That method cancels the previous animator, stores the new one and starts it. `AnimatorSet` and `ObjectAnimator` both extend `Animator`, so one field covers the sweeps and the resets. This needs the `android.animation.Animator` import. Because only one needle animation is meant to run at a time, one field is enough. Cancelling the old one on each call also makes the hand-over between stages explicit. Before, it relied only on the 2 s and 13 s delays outlasting the animations.

The two sweeps become one `startSweep(resultText, spinner)` method. It hides the result text, shows and spins the spinner, refreshes `needleAngles` through `getNeedleAngles`, and builds the legs in a loop. Each leg starts from the previous target, and the first starts from 0. The durations move into a `SWEEP_LEG_DURATIONS` array holding 3000, 3000, 3000, 3000 and 500 ms. That keeps the 12.5 s total that the 13 s delays at stages 0 and 3 depend on. `showResult(resultText, spinner)` does what cases 1 and 4 did: it writes `Tool.getFormatSize(randomBytes) + "/s"`, clears the spinner and swaps visibility.

I also give the message numbers names, from `MSG_UPLOAD_START` through `MSG_FINAL_RESET`, with values 0 through 5 as before. A later reader then does not have to decode what `sendEmptyMessageDelayed(3, ...)` means. `receiverBus` posts `MSG_UPLOAD_START` instead of the literal 0.

Take a concrete sweep. If `getNeedleAngles` returned 30, 60, 90, 120 and 45 degrees, the old case 0 ran five legs: 0→30, 30→60, 60→90, 90→120 over 3000 ms each, then 120→45 over 500 ms. The new loop builds the same five legs with the same durations and the same order, and they play sequentially in one `AnimatorSet`. Stage 1 still fires 13000 ms after stage 0, when the needle has rested at 45 for half a second. The text still comes from the `randomBytes` that produced that 45. Stages 2 and 5 keep their exact reset animators: needleAngles[4] through 180 to 0 over 1000 ms, and needleAngles[4] to 0 over 1000 ms. They just go through `playNeedle` now.

I drop the `ivZhizhen.clearAnimation()` calls from cases 1, 3 and 4. `clearAnimation` only affects view `Animation`s, and in this class the needle only ever moves through `ObjectAnimator`s on its `rotation` property. The calls changed nothing, and the old comment in case 1 already said so. The spinners keep their `clearAnimation` calls, because they really do run the shared `rotateAnimation`.

For the re-run itself, a `testRunning` flag tracks whether a chain is in flight. `start` sets it to true, which covers the first run from `initData` and every later one. Case 5 sets it to false as the last step of the chain. A click listener on `semicircleView` calls `restartTest`. That method returns at once while `testRunning` is true, so a tap during, say, the upload sweep does nothing. Without that check, a second delay thread would post a second `DelayEvent`. Two interleaved message chains would then fight over the same views and over `needleAngles`. I chose the dial because it is the largest element on the screen and the obvious thing to tap. I use an anonymous `View.OnClickListener`, as the file already does for its `Handler` and `Runnable`. `PanelView` probably only draws the scale and does not consume touches itself; that still has to be checked, but nothing here depends on more than `setOnClickListener`.

When a tap is accepted, `restartTest` cancels the stored needle animator and sets the needle's rotation to 0. That covers a tap during stage 5's one-second return to zero: the needle snaps to 0 instead of finishing a reset that no longer matters. It also hides `tvUpload` and `tvDownload`, then calls `start`. Hiding both results matters for the download value. Stage 0 hides `tvUpload` as soon as the upload sweep begins, but `tvDownload` is only hidden at stage 3. That is about 18 s into a run: the 1 s after the delay, 13 s of sweep, 2 s showing the result and 2 s of reset. Without hiding it, the previous run's download speed would sit on screen during the whole new upload as if it were current. `start` already hides `tvDelay` and spins `ivLoading`, so the old delay disappears on its own.

As an example, a user finishes a run that showed some upload and download speed, then taps the dial. The needle is at 0, both speed texts vanish, the loading icon spins, and a new `Tool.delayTime` runs. When its `DelayEvent` arrives, `receiverBus` shows the new delay and posts `MSG_UPLOAD_START` one second later. From there the chain repeats with fresh angles. If the same user taps again ten seconds later, `testRunning` is still true and nothing happens.

One visible difference from a first run remains. On the first run, both result texts show whatever the layout starts them with until their stage hides them. On a re-run, they are blank from the tap until their results are written. I think blank is the honest state for a value that is being measured again.

`onDestroy` now cancels the current needle animator before removing pending messages. Leaving the screen mid-sweep then stops the `AnimatorSet` instead of letting it run on against a destroyed view. The handler and EventBus clean-up stay as they were. The file's header comment has to change too, because it ends the story at stage 5 and says `onDestroy` only removes messages and unregisters. The comment on stage 5 gets the same correction.

A test should pin down three things. First, the message timing for a run is still 1000, 13000, 2000, 2000, 13000 and 2000 ms between stages. Second, a click while any stage is pending leaves the handler queue unchanged and starts no second delay thread. Third, a click after stage 5 resets the needle rotation to 0, hides both result texts, and leads to exactly one new `MSG_UPLOAD_START` once a `DelayEvent` arrives.

@@ -1,14 +1,16 @@
 /*
  * Runs a staged speed-test display. start spins a loading icon and runs Tool.delayTime on a
  * background thread. receiverBus takes the DelayEvent on the main thread, shows its delay, and
- * posts message 0 to mHandler. From there, each handler stage schedules the next: 0 upload sweep,
- * 1 upload result, 2 needle reset, 3 download sweep, 4 download result, 5 final reset. The needle
+ * posts MSG_UPLOAD_START to mHandler. From there, each handler stage schedules the next: upload
+ * sweep, upload result, needle reset, download sweep, download result, final reset. The needle
  * angles and the displayed speeds both come from Tool.getRandomBytes, scaled against
- * Constant.totalBytes. onDestroy removes pending messages, which stops the chain, and unregisters
- * from EventBus.
+ * Constant.totalBytes. Once the final reset has run, a tap on the dial starts the whole test
+ * again; taps during a run are ignored. onDestroy cancels the running needle animation, removes
+ * pending messages, which stops the chain, and unregisters from EventBus.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -68,6 +70,26 @@
      */
     private float randomBytes;
 
+    private static final int MSG_UPLOAD_START = 0;
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_RESET = 2;
+    private static final int MSG_DOWNLOAD_START = 3;
+    private static final int MSG_DOWNLOAD_DONE = 4;
+    private static final int MSG_FINAL_RESET = 5;
+    /**
+     * Durations of the five needle legs of one sweep: 4 × 3000 + 500 = 12500 ms in total.
+     */
+    private static final long[] SWEEP_LEG_DURATIONS = {3000L, 3000L, 3000L, 3000L, 500L};
+    /**
+     * The animation currently driving ivZhizhen, kept so it can be cancelled on restart or
+     * destroy.
+     */
+    private Animator needleAnimator;
+    /**
+     * True from start until the final reset stage, while a message chain is in flight.
+     */
+    private boolean testRunning;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -82,6 +104,13 @@
         initHandler();
         ADHelper.getInstance().showBannerAD(this,bannerContainer);
         initAnimation();
+        // Tapping the dial repeats the test, but only after the previous run has finished.
+        semicircleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartTest();
+            }
+        });
         start();
 
     }
@@ -93,99 +122,90 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Upload stage: the spinner replaces the upload text, and the needle sweeps
-                    // through the five angles in one sequence.
-                    case 0:  //延时结束
-                        tvUpload.setVisibility(View.INVISIBLE);
-                        ivUpload.setVisibility(View.VISIBLE);
-                        ivUpload.startAnimation(rotateAnimation);
-                        needleAngles = getNeedleAngles();
-                        // Each animator starts from the previous target angle, so the needle moves
-                        // continuously. Four 3000 ms legs are followed by a final 500 ms leg.
-                        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", 0f, needleAngles[0]);
-                        objectAnimator1.setDuration(3000L);
-                        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", needleAngles[0], needleAngles[1]);
-                        objectAnimator2.setDuration(3000L);
-                        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", needleAngles[1], needleAngles[2]);
-                        objectAnimator3.setDuration(3000L);
-                        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", needleAngles[2], needleAngles[3]);
-                        objectAnimator4.setDuration(3000L);
-                        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", needleAngles[3], needleAngles[4]);
-                        objectAnimator5.setDuration(500L);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playSequentially(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5);
-                        animatorSet.start();
-                        // The 13 s delay outlasts the 12.5 s sequence (4 × 3000 + 500 ms), so the
-                        // needle rests on needleAngles[4] before the speed is shown.
-                        mHandler.sendEmptyMessageDelayed(1, 13000L);
-                        break;
-
-                    case 1:  //上传完成
-                        // randomBytes was set by the last getNeedleAngles call, so the text matches
-                        // the needle's final angle.
-                        String formatSize = Tool.getFormatSize(randomBytes);
-                        tvUpload.setText(formatSize + "/s");
-                        // clearAnimation stops the spinner's view Animation. The needle's rotation
-                        // property, set by the ObjectAnimators, stays at needleAngles[4].
-                        ivUpload.clearAnimation();
-                        ivZhizhen.clearAnimation();
-
-                        ivUpload.setVisibility(View.INVISIBLE);
-                        tvUpload.setVisibility(View.VISIBLE);
-                        mHandler.sendEmptyMessageDelayed(2, 2000L);
-                        break;
-                    case 2: // 显示指针回到0点
-                        // Stage 3 is scheduled 2 s out, while the needle swings from
+                    // through five angles. The 13 s delay outlasts the 12.5 s sweep, so the
+                    // needle rests on needleAngles[4] before the speed is shown.
+                    case MSG_UPLOAD_START:  //延时结束
+                        startSweep(tvUpload, ivUpload);
+                        mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_DONE, 13000L);
+                        break;
+                    case MSG_UPLOAD_DONE:  //上传完成
+                        showResult(tvUpload, ivUpload);
+                        mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_RESET, 2000L);
+                        break;
+                    case MSG_UPLOAD_RESET: // 显示指针回到0点
+                        // The download sweep is scheduled 2 s out, while the needle swings from
                         // needleAngles[4] up to 180 and down to 0 in 1 s. The reset therefore
                         // finishes before the download sweep begins from 0.
-                        mHandler.sendEmptyMessageDelayed(3, 2000L); // 开始启动指针
-                        ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", needleAngles[4], 180f, 0f);
-                        objectAnimator0.setDuration(1000L);
-                        objectAnimator0.start();
-                        break;
-
-                    case 3:  //启动指针
-                        ivZhizhen.clearAnimation();
-                        tvDownload.setVisibility(View.INVISIBLE);
-                        ivDownload.setVisibility(View.VISIBLE);
-                        ivDownload.startAnimation(rotateAnimation);
+                        mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_START, 2000L); // 开始启动指针
+                        ObjectAnimator uploadReset = ObjectAnimator.ofFloat(ivZhizhen, "rotation", needleAngles[4], 180f, 0f);
+                        uploadReset.setDuration(1000L);
+                        playNeedle(uploadReset);
+                        break;
+                    case MSG_DOWNLOAD_START:  //启动指针
                         // A new set of angles replaces the upload set, and randomBytes is
-                        // overwritten, so stage 4 shows the download value.
-                        needleAngles = getNeedleAngles();
-                        ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", 0f, needleAngles[0]);
-                        objectAnimator11.setDuration(3000L);
-                        ObjectAnimator objectAnimator22 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", needleAngles[0], needleAngles[1]);
-                        objectAnimator22.setDuration(3000L);
-                        ObjectAnimator objectAnimator33 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", needleAngles[1], needleAngles[2]);
-                        objectAnimator33.setDuration(3000L);
-                        ObjectAnimator objectAnimator44 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", needleAngles[2], needleAngles[3]);
-                        objectAnimator44.setDuration(3000L);
-                        ObjectAnimator objectAnimator55 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", needleAngles[3], needleAngles[4]);
-                        objectAnimator55.setDuration(500L);
-                        AnimatorSet animatorSet1 = new AnimatorSet();
-                        animatorSet1.playSequentially(objectAnimator11, objectAnimator22, objectAnimator33, objectAnimator44, objectAnimator55);
-                        animatorSet1.start();
-
-                        // The 13 s delay outlasts the 12.5 s sweep, as at stage 0.
-                        mHandler.sendEmptyMessageDelayed(4, 13000L);
-                        break;
-                    case 4:  //下载完成
-                        tvDownload.setText(Tool.getFormatSize(randomBytes) + "/s");
-                        ivDownload.clearAnimation();
-                        ivZhizhen.clearAnimation();
-                        ivDownload.setVisibility(View.INVISIBLE);
-                        tvDownload.setVisibility(View.VISIBLE);
-                        mHandler.sendEmptyMessageDelayed(5, 2000L);
-                        break;
-                    case 5: //回到零点
+                        // overwritten, so the next stage shows the download value.
+                        startSweep(tvDownload, ivDownload);
+                        mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_DONE, 13000L);
+                        break;
+                    case MSG_DOWNLOAD_DONE:  //下载完成
+                        showResult(tvDownload, ivDownload);
+                        mHandler.sendEmptyMessageDelayed(MSG_FINAL_RESET, 2000L);
+                        break;
+                    case MSG_FINAL_RESET: //回到零点
                         // The last stage: it posts no further message, so the chain ends with the
-                        // needle at 0.
-                        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(ivZhizhen, "rotation", needleAngles[4], 0f);
-                        objectAnimator6.setDuration(1000L);
-                        objectAnimator6.start();
+                        // needle at 0. From here a tap on the dial may start a new run.
+                        ObjectAnimator finalReset = ObjectAnimator.ofFloat(ivZhizhen, "rotation", needleAngles[4], 0f);
+                        finalReset.setDuration(1000L);
+                        playNeedle(finalReset);
+                        testRunning = false;
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Hides resultText, spins spinner and sweeps the needle through a fresh set of angles. Each
+     * leg starts from the previous target angle, so the needle moves continuously from 0.
+     */
+    private void startSweep(TextView resultText, ImageView spinner) {
+        resultText.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        spinner.startAnimation(rotateAnimation);
+        needleAngles = getNeedleAngles();
+        Animator[] legs = new Animator[SWEEP_LEG_DURATIONS.length];
+        float from = 0f;
+        for (int i = 0; i < legs.length; i++) {
+            ObjectAnimator leg = ObjectAnimator.ofFloat(ivZhizhen, "rotation", from, needleAngles[i]);
+            leg.setDuration(SWEEP_LEG_DURATIONS[i]);
+            legs[i] = leg;
+            from = needleAngles[i];
+        }
+        AnimatorSet sweep = new AnimatorSet();
+        sweep.playSequentially(legs);
+        playNeedle(sweep);
+    }
+
+    /**
+     * Shows the speed for the last sweep. randomBytes was set by the last getNeedleAngles call,
+     * so the text matches the needle's resting angle.
+     */
+    private void showResult(TextView resultText, ImageView spinner) {
+        resultText.setText(Tool.getFormatSize(randomBytes) + "/s");
+        spinner.clearAnimation();
+        spinner.setVisibility(View.INVISIBLE);
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels whatever animation is driving the needle and starts the given one in its place.
+     */
+    private void playNeedle(Animator animator) {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        needleAnimator = animator;
+        needleAnimator.start();
     }
 
     /**
@@ -202,6 +222,7 @@
     }
 
     private void start() {
+        testRunning = true;
         tvDelay.setVisibility(View.INVISIBLE);
         ivLoading.setVisibility(View.VISIBLE);
         ivLoading.startAnimation(rotateAnimation);
@@ -218,8 +239,27 @@
     }
 
     /**
+     * Runs the whole test again once the previous run has reached its final stage. Taps during a
+     * run are ignored, so two message chains never share the handler. Both old results are hidden
+     * until the new run writes them.
+     */
+    private void restartTest() {
+        if (testRunning) {
+            return;
+        }
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        ivZhizhen.setRotation(0f);
+        tvUpload.setVisibility(View.INVISIBLE);
+        tvDownload.setVisibility(View.INVISIBLE);
+        start();
+    }
+
+    /**
      * MAIN thread mode lets this touch views even when the event is posted from the background
-     * thread. Message 0 follows 1 s after the delay is shown.
+     * thread. MSG_UPLOAD_START follows 1 s after the delay is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverBus(DelayEvent delayEvent) {
@@ -227,7 +267,7 @@
         ivLoading.setVisibility(View.INVISIBLE);
         tvDelay.setText(delayEvent.getTiem() + "ms");
         tvDelay.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessageDelayed(0,1000L);  //延时间
+        mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_START,1000L);  //延时间
     }
 
     /**
@@ -250,6 +290,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a sweep or reset that would otherwise keep rotating the needle after destroy.
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
         if (mHandler != null) {
             // Dropping queued messages stops any pending stage from touching views after the
             // activity is destroyed.
